When a new-style anchor center has no sub-entrances but the user also has a creator center, the personal center card reports its banner impression as showing both sections, although only the creator part appears. The reported type should match what is on screen, so impression figures stay trustworthy.

In setData the decision to hide the card already knows that a new-style anchor center with an empty sub-entrance list has nothing to show: newAnchorUserNoEntrance exists for that case, but it only counts when creatorCenterResp is null. The banner report further down forgets this. It tests only whether anchorCenterResp and creatorCenterResp are non-null, so an anchor center without entrances still counts as a displayed anchor section as soon as a creator center sits beside it.

Take a new-style center with an empty sub list and a creator center. The card stays visible, the outer test passes, the inner test passes because anchorCenterResp is non-null, and BANNER_BOTH goes out as type 2, along with a 20dp spacer height. With the new condition the same input reports BANNER_CREATOR, type 1, and the spacer height stays at 1dp. A new-style center with two sub-entrances and a creator still gives type 2 and 20dp.

I want one answer to whether there is an anchor section, computed once and used by both decisions, so I introduce hasAnchorSection and express isHide through it. I could instead look at the visibility of the anchor container after bindCenterData, but that ties analytics to view state, while the data already says enough. The hide rule keeps its result: no anchor section and no creator covers both the case with neither center and the new-style case without entrances. Past that return, a missing creator implies an anchor section, so the outer test only needs creatorCenterResp.

The empty list must matter only for the new style; a classic center with an empty sub list still counts as present and keeps showing centerView next to a creator. Tests should pin the type for new-style and classic centers, with and without sub-entrances, each with and without a creator, plus the hidden card. isSubListEmpty probably treats a null list as empty too, which is worth checking. Impression counts for type 2 will drop in favour of type 1 for these users, which is the intended correction.

@@ -229,11 +229,10 @@
         // The card is hidden when neither center is present, or when a new-style anchor center has
         // an empty sub-entrance list and there is no creator center, because nothing would be left
         // to show.
-        final boolean noCenter = anchorCenterResp == null && creatorCenterResp == null;
         final boolean isNewAnchorCenter = userCenter.isNewAnchorCenter();
-        final boolean newAnchorUserNoEntrance = isNewAnchorCenter && anchorCenterResp != null
-                && anchorCenterResp.isSubListEmpty() && creatorCenterResp == null;
-        final boolean isHide = noCenter || newAnchorUserNoEntrance;
+        final boolean hasAnchorSection = anchorCenterResp != null
+                && !(isNewAnchorCenter && anchorCenterResp.isSubListEmpty());
+        final boolean isHide = !hasAnchorSection && creatorCenterResp == null;
 
         if (isHide) {
             setVisibility(View.GONE);
@@ -246,15 +245,15 @@
         setViewsVisible(true, anchorSpaceView);
         bindCenterData(anchorCenterResp, isNewAnchorCenter);
         setCreatorData(creatorCenterResp);
-        // Resets the spacer to 1dp on each bind; only the new-style case with both centers raises
-        // it to 20dp below.
+        // Resets the spacer to 1dp on each bind; only the new-style case with both sections shown
+        // raises it to 20dp below.
         setSpaceHeight(1);
-        // At least one center exists by this point. If the outer test fails, only the anchor is
-        // present (type 0); inside it, a present anchor means both (type 2), and otherwise only
-        // the creator is present (type 1). Example: anchor set and creator null fails the outer
-        // test and reports BANNER_ANCHOR.
-        if (anchorCenterResp == null || creatorCenterResp != null) {
-            if (anchorCenterResp != null || creatorCenterResp == null) {
+        // At least one section is shown by this point. Without a creator it is the anchor (type
+        // 0); with one, a shown anchor section means both (type 2), and otherwise only the creator
+        // is shown (type 1). Example: a new-style anchor without sub-entrances next to a creator
+        // reports BANNER_CREATOR.
+        if (creatorCenterResp != null) {
+            if (hasAnchorSection) {
                 trackBannerShow(BANNER_BOTH);
                 if (isNewAnchorCenter) {
                     setSpaceHeight(20);
